The member row on the group detail screen goes wrong when two refreshes overlap, for example when a group update arrives while the member list is still loading. Avatars then appear twice, newly added members can be missing, and the add and remove buttons are pushed out of their slots. If the older answer comes in last, the title and the member count returned to the caller also fall back to old numbers. However many refreshes overlap, the row should show each member at most once, and an outdated answer should never replace a newer one.

The avatar row is filled in two separate steps. When refreshMemberList is called it puts the buttons into memberContainer at once, and the avatars are inserted ahead of them later, when getGroupMemberList answers. Its own comment states the condition this depends on: callers that rebuild the row must clear the container first. That holds for one refresh at a time, because then exactly one answer follows each clearing.

It stops holding as soon as a second refresh starts before the first has answered. The second caller clears the container and the buttons go in again, but the first request is still pending and its callback still inserts avatars when it arrives. The second callback then inserts its own avatars on top of those. Clearing when the request starts does nothing about answers that land afterwards.

This needs no unusual use. The handler for GroupInfoUpdateEvent refreshes the row whenever an update for this group comes in, and the add-member and remove-member results do so as well. Any of these can overlap with a list request already under way. An update event soon after members are added is probably quite common, since adding members is the sort of thing that changes the group.

The callback does contain a guard. It compares the child count with the number of members plus removeCount, which is 2 for a manager and 1 otherwise, and skips the avatar when the two are equal. That only recognises a full row when every member has an avatar in it. In a larger group the row is capped by maxAvatarCount, so the child count never gets near the member count and the guard never fires.

Take a manager of a custom group with 20 members, where maxAvatarCount is 5. Two refreshes overlap, so the container holds two buttons when the first answer arrives. The guard looks for 22 children, does not find them, and five avatars go in, which makes seven views. The second answer starts at seven, still compares against 22, and inserts another five. The row ends up with twelve views in space measured for seven, with the same five members twice and the buttons at the far end.

Small groups fail in a different way. Say the first answer has 3 members and the second has 4, because someone has just been added. The first answer brings the manager's row to five views. The second expects six, so it inserts the first member again, reaches six, and then skips everyone else. One member is shown twice and the new one is not shown at all. Here the guard itself hides the person who was added.

Order matters too. If the 4-member answer arrives first and the 3-member answer last, the late one sets the title and memberCount back to 3. The field's comment says memberCount is returned to the caller through setResultData, so the wrong number leaves this screen. As far as I know ChatActivity is what opens it, simply by class, and that way of starting it is not affected.

The most direct repair I can think of is to tune the guard, for instance by comparing against the smaller of the member count and maxAvatarCount. I don't want that. It would stop the doubling for large groups, but it still decides from the number of views whether their content is right. A row with the correct number of views and the wrong people would pass, and a late, older answer would still overwrite the title.

Instead I make drawing the row a single operation that always starts from an empty container. drawMemberRow takes a list of members, clears memberContainer, adds the buttons as today, and inserts the avatars ahead of them. Whatever an earlier answer left behind is gone before anything new is added, so drawing twice gives the same row as drawing once. The guard has no purpose after that, and the callers no longer need to clear the container themselves.

refreshMemberList first draws the row with an empty list and then sends the request. I keep that first step on purpose. At present the buttons are there while the list is loading, and they remain if the request fails, because only the success callback is overridden. Drawing solely from the callback would take the add and remove buttons away from a user whose list cannot be loaded.

For the ordering I number the requests. Each call takes the next value of lastMemberRequest, and an answer is ignored when its number is below shownMemberRequest, the number of the one last drawn. I considered accepting only the answer to the newest request, which needs just one counter, but then a newest request that fails would also discard a good earlier answer. Comparing with what has been drawn keeps that earlier answer and rejects only those that are really overtaken. A repeated answer to the same request is not below it, so it simply redraws. The callback is delivered on the UI thread, as its name says, so plain int fields are enough.

With the new lines, the group of 20 gives two button views at first, seven views after the first answer, and seven again after the second. In the 3-then-4 case the second answer draws four avatars and two buttons, with the new member among them. In the reversed case request 2 is drawn first, so request 1 is dropped, and the title and memberCount stay at 4.

The avatar loop gets simpler along the way. It now runs to the end of the list or to maxAvatarCount, whichever comes first. The old loop went on to as many as eight members only to fill userInfos, a local list that nothing reads, so I drop that list together with the UserInfo import. The default portrait is consequently generated only for members who are actually drawn. Corner radius, margins, scale type and the fallback portrait are unchanged, and the comment on the event handler has to lose its remark about clearing the container first.

A test should hold back the member list answers and release them by hand. I would pin the child count after two overlapping refreshes for a manager of a large group, the presence of the added member in the small-group case, and the title and returned count when the older answer comes last. Two more cases are worth having: the buttons are still there when the request fails, and an earlier answer is still shown when the newest request fails.

@@ -65,7 +65,6 @@
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
-import io.rong.imlib.model.UserInfo;
 import io.rong.push.common.RLog;
 
 import java.util.ArrayList;
@@ -115,6 +114,14 @@
      * slots in total.
      */
     private int maxAvatarCount;
+    /**
+     * Number of the newest member list request. refreshMemberList raises it on every call.
+     */
+    private int lastMemberRequest = 0;
+    /**
+     * Number of the request whose answer was drawn last. Answers to older requests are ignored.
+     */
+    private int shownMemberRequest = 0;
     /**
      * Member count taken from the group info and then replaced by the size of the fetched member
      * list. It is returned to the caller by setResultData.
@@ -457,12 +464,42 @@
     }
 
     /**
-     * Builds the avatar row inside memberContainer. Callers that rebuild it clear the container
-     * first, because the add and remove buttons are appended again on every call. For a custom
-     * group the buttons are added at once, and the member avatars are inserted ahead of them when
-     * the list arrives.
+     * Loads the member list and shows it in the title, the member count and the avatar row. Calls
+     * may overlap: every answer redraws the whole row, and an answer that arrives after that of a
+     * newer request is dropped.
      */
     private void refreshMemberList() {
+        // Shows the buttons alone at first, so they can be used while the list is loading and
+        // also when loading it fails.
+        drawMemberRow (new ArrayList<GroupMemberInfo> ());
+
+        final int request = ++lastMemberRequest;
+        GroupTask.getInstance ().getGroupMemberList (targetId, new SimpleResultCallback<List<GroupMemberInfo>> () {
+            @Override
+            public void onSuccessOnUiThread (List<GroupMemberInfo> members) {
+                // Compared with the request drawn last, not with the newest one, so that this
+                // answer still counts when a newer request fails.
+                if (request < shownMemberRequest) {
+                    return;
+                }
+                shownMemberRequest = request;
+
+                // The title and memberCount use the full list size, not the number of avatars.
+                memberCount = members.size ();
+                String title = String.format (getResources ().getString (R.string.rce_group_members), memberCount);
+                moreGroupMemberItem.setTitle (title);
+                drawMemberRow (members);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole content of memberContainer with the avatars of the given members. For a
+     * custom group the add button follows them, and for its manager the remove button as well.
+     */
+    private void drawMemberRow(List<GroupMemberInfo> members) {
+        memberContainer.removeAllViews ();
+
         int avatarSize = (int) getResources ().getDimension (R.dimen.rce_dimen_size_36);
         int avatarPaddingLeft = (int) getResources ().getDimension (R.dimen.rce_dimen_size_14);
         // Splits the row width, less the left and right padding, into seven equal slots and uses
@@ -541,61 +578,30 @@
             }
         }
 
-        // The title and memberCount use the full list size, but at most maxAvatarCount avatars are
-        // drawn. The loop stops once the counter passes 7, so no more than 8 members are visited.
-        GroupTask.getInstance ().getGroupMemberList (targetId, new SimpleResultCallback<List<GroupMemberInfo>> () {
-            @Override
-            public void onSuccessOnUiThread (List<GroupMemberInfo> members) {
-                String title = String.format (GroupChatDetailActivity.this.getResources ().getString (R.string.rce_group_members), members.size ());
-                memberCount = members.size ();
-                moreGroupMemberItem.setTitle (title);
-                List<UserInfo> userInfos = new ArrayList<> ();
-
-                int i = 0;
-                for (GroupMemberInfo member : members) {
-                    String portrait = member.getPortraitUrl ();
-                    if (TextUtils.isEmpty (portrait)) {
-                        // Members without a portrait URL get a generated default avatar built from
-                        // their name and id.
-                        portrait = DefaultPortraitGenerate.generateDefaultAvatar (member.getName (), member.getMemberId ());
-                    }
-
-                    if (i < maxAvatarCount) {
-                        AsyncImageView imageView = new AsyncImageView (GroupChatDetailActivity.this);
-                        imageView.setCornerRadius ((int) getResources ().getDimension (R.dimen.rce_dimen_size_4));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (avatarSize, avatarSize);
-                        // The first avatar sits flush at the start of the row. Later ones, like
-                        // the buttons, take the computed slot margin.
-                        if (i > 0) {
-                            params.setMargins (margin, 0, 0, 0);
-                        }
-                        imageView.setScaleType (ImageView.ScaleType.CENTER_CROP);
-                        imageView.setLayoutParams (params);
-                        imageView.setAvatar (portrait, R.drawable.rc_default_portrait);
-
-                        // Compares the child count with one view per member plus the buttons: 2
-                        // for a manager, 1 otherwise. When they are equal the avatar is skipped.
-                        // Because of the continue, the counter and userInfos are not advanced for
-                        // that member.
-                        int removeCount = isManager ? 2 : 1;
-                        if (memberContainer.getChildCount () == members.size () + removeCount) {
-                            continue;
-                        }
-                        // 添加到容器中
-                        memberContainer.addView (imageView, i);
-                    }
-
-                    userInfos.add (new UserInfo (member.getMemberId (), member.getName (),
-                            TextUtils.isEmpty (member.getPortraitUrl ()) ? null : Uri.parse (member.getPortraitUrl ())));
-
-                    i++;
-                    if (i > 7) { // Max 8
-                        break;
-                    }
-                }
-
-            }
-        });
+        // At most maxAvatarCount avatars are drawn, each inserted ahead of the buttons added above.
+        for (int i = 0; i < members.size () && i < maxAvatarCount; i++) {
+            GroupMemberInfo member = members.get (i);
+            String portrait = member.getPortraitUrl ();
+            if (TextUtils.isEmpty (portrait)) {
+                // Members without a portrait URL get a generated default avatar built from their
+                // name and id.
+                portrait = DefaultPortraitGenerate.generateDefaultAvatar (member.getName (), member.getMemberId ());
+            }
+
+            AsyncImageView imageView = new AsyncImageView (this);
+            imageView.setCornerRadius ((int) getResources ().getDimension (R.dimen.rce_dimen_size_4));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (avatarSize, avatarSize);
+            // The first avatar sits flush at the start of the row. Later ones, like the buttons,
+            // take the computed slot margin.
+            if (i > 0) {
+                params.setMargins (margin, 0, 0, 0);
+            }
+            imageView.setScaleType (ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams (params);
+            imageView.setAvatar (portrait, R.drawable.rc_default_portrait);
+            // 添加到容器中
+            memberContainer.addView (imageView, i);
+        }
 
     }
 
@@ -747,7 +753,6 @@
                                     Toast.makeText (GroupChatDetailActivity.this, getString (R.string.rce_group_add_member_invite_sent), Toast.LENGTH_SHORT).show ();
                                 } else {
                                     isMembersChanged = true;
-                                    memberContainer.removeAllViews ();
                                     refreshMemberList ();
                                 }
                             }
@@ -767,7 +772,6 @@
 
                 case IntentRequestCode.GROUP_REMOVE_MEMBER:
                     isMembersChanged = true;
-                    memberContainer.removeAllViews ();
                     refreshMemberList ();
                     break;
                 case IntentRequestCode.GROUP_MANAGEMENT:
@@ -933,8 +937,7 @@
 
     /**
      * Updates from other groups are ignored. For this group, the name, portrait, manager rights
-     * and member row are refreshed in the same order loadGroupInfo uses, with the container
-     * cleared first so the buttons are not duplicated.
+     * and member row are refreshed in the same order loadGroupInfo uses.
      */
     public void onEventMainThread(Event.GroupInfoUpdateEvent event) {
 
@@ -948,7 +951,6 @@
             if (!TextUtils.isEmpty (groupInfo.getPortraitUrl ())) {
                 updatePortrait (Uri.parse (groupInfo.getPortraitUrl ()));
             }
-            memberContainer.removeAllViews ();
 
             applyManagerInfo (groupInfo);
             refreshMemberList ();
